Each column of the print-string composite table is defined in three places: the enum supplies its header and position, the cell-reading switch in getValueAt picks a getter by index, and a second index switch in getColumnClass picks its class. The enum's own comment warns that these must stay aligned by hand. Adding or reordering a column means touching every spot and keeping the numbers in step. Each column's header, class and value should be defined together in one place. The table must look and behave exactly as it does today, including returning null for out-of-range columns.

Today the four columns exist as the constants of the package-private nested enum columns. That enum gives getColumnCount its size and getColumnName its header text, but nothing else. getValueAt fetches the row record and then switches on the raw integer col, with cases 0 to 3 calling getListenerNmbr, getPrintControlMode, getInterval and getComposite. getColumnClass switches on the raw integer again, with cases 0 to 3 returning Integer, PrintControlModeEnum, Integer and Integer. The link between "position 1" and "PRINTMODE" exists only in the order of the enum constants and in the numbers typed into two separate switches. The enum's comment says as much and asks readers to keep them aligned.

The duplication is the weakness. A new column, or swapping INTERVAL and COMPOSITE, needs the same change made in three places, and nothing fails to compile if one is missed. The header would then say one thing while the cell showed another. The RowSorter would also sort by the wrong class.

I want every fact about a column to sit on its constant. Each constant takes its column class through a constructor and overrides an abstract valueFrom method that reads its own cell from an SCMdlPrintStringComposite. A small static lookup inside the enum turns an index into a constant and returns null when the index is negative or not below values().length. getValueAt and getColumnClass then become "look up the constant, fall back if there is none, otherwise ask it". Position still comes from declaration order, which getColumnName already relies on.

I also considered a single switch on the enum inside one shared helper. That is simpler than constant-specific bodies, but it still leaves a list of cases that must be kept in step with the constants, and getColumnClass would need one more switch. Constant-specific bodies keep the value and the class beside the name. I also considered an EnumMap of getters, but that brings in functional types the file does not use, so I leave it out.

The fallbacks must match what the switches do now. In getValueAt the row record is still fetched before the column is checked, so a bad row index reaches getSCMdlPrintStringCompositeValueAt just as before. A column outside 0 to 3, including a negative one, still returns null without touching the record. If the record itself came back null, a valid column still ends in a NullPointerException from the getter call, and an invalid one still returns null. In getColumnClass an unknown index still goes to super.getColumnClass(columnIndex), which gives Object. The getters' return values are boxed into Object just as the old return statements boxed them, so callers get the same Integer or PrintControlModeEnum instances. I leave getColumnName alone. It indexes values() directly, and its comment about ArrayIndexOutOfBoundsException for an index above 3 stays true.

Take two examples. For getValueAt(0, 1), the old code fetched row 0 and hit case 1, returning m.getPrintControlMode(). The new code fetches row 0, finds columns.at(1) is PRINTMODE, and returns PRINTMODE.valueFrom(m), which is the same call. For getColumnClass(7), the old code fell to default and returned super.getColumnClass(7). The new code gets null from columns.at(7) and returns super.getColumnClass(7), which is the same result. For getValueAt(0, -1), both return null after fetching row 0.

The enum's comment has to change, because it describes index switches that will no longer exist. Its new wording says that order sets count, header and index, and that each constant carries its class and reads its own cell. The constant names stay the same, so any code in the package that refers to columns.NUMBER and the like still compiles. The caller that uses getValueAt(int) on a whole row is unaffected. Constant-specific bodies make each constant an anonymous subclass, but values(), name() and toString() behave the same, so the headers do not change.

A test should build a configuration model with one known record and check that getValueAt(0, c) for c from 0 to 3 returns the listener number, print-control mode, interval and composite in that order. It should check that getColumnClass gives Integer, PrintControlModeEnum, Integer, Integer and then Object for 4 and for -1. It should also check that getValueAt with a column of 4 or -1 returns null. Those checks pin the alignment that used to be maintained by hand.

@@ -114,15 +114,68 @@
     }
 
     /**
-     * The constant order sets the column count and the header text, and it must stay aligned with
-     * the index switches in getValueAt and getColumnClass, which use positions 0 to 3.
+     * The constant order sets the column count, the header text and the column index; each
+     * constant also carries its column class and reads its own cell from a row record, so
+     * getValueAt and getColumnClass need no index switches of their own.
      */
     enum columns
     {
-        NUMBER,
-        PRINTMODE,
-        INTERVAL,
-        COMPOSITE
+        NUMBER(Integer.class)
+        {
+            @Override
+            Object valueFrom(SCMdlPrintStringComposite m)
+            {
+                return (m.getListenerNmbr());
+            }
+        },
+        PRINTMODE(PrintControlModeEnum.class)
+        {
+            @Override
+            Object valueFrom(SCMdlPrintStringComposite m)
+            {
+                return (m.getPrintControlMode());
+            }
+        },
+        INTERVAL(Integer.class)
+        {
+            @Override
+            Object valueFrom(SCMdlPrintStringComposite m)
+            {
+                return (m.getInterval());
+            }
+        },
+        COMPOSITE(Integer.class)
+        {
+            @Override
+            Object valueFrom(SCMdlPrintStringComposite m)
+            {
+                return (m.getComposite());
+            }
+        };
+
+        private final Class<?> type;
+
+        columns(Class<?> type)
+        {
+            this.type = type;
+        }
+
+        Class<?> getType()
+        {
+            return type;
+        }
+
+        abstract Object valueFrom(SCMdlPrintStringComposite m);
+
+        /**
+         * Returns the constant at the given position, or null when the index lies outside 0 to 3.
+         */
+        static columns at(int index)
+        {
+            columns[] all = values();
+            if (index < 0 || index >= all.length) return null;
+            return all[index];
+        }
     };
 
     @Override
@@ -147,19 +200,9 @@
         // The row index is passed to the configuration model unchecked; a column outside 0 to 3
         // returns null.
         SCMdlPrintStringComposite m = cfgModel.getSCMdlPrintStringCompositeValueAt(row);
-        switch(col)
-        {
-            case 0:
-                return (m.getListenerNmbr());
-            case 1:
-                return (m.getPrintControlMode());
-            case 2:
-                return (m.getInterval());
-            case 3:
-                return (m.getComposite());
-            default:
-                return null;
-        }
+        columns column = columns.at(col);
+        if (column == null) return null;
+        return column.valueFrom(m);
     }
     
     /**
@@ -182,20 +225,9 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-        switch(columnIndex)
-        {
-            case 0:
-                return (Integer.class);
-            case 1:
-                return (PrintControlModeEnum.class);
-            case 2:
-                return (Integer.class);
-            case 3:
-                return (Integer.class);
-                
-            default:
-                return (super.getColumnClass(columnIndex));
-        } 
+        columns column = columns.at(columnIndex);
+        if (column == null) return (super.getColumnClass(columnIndex));
+        return column.getType();
     }
 
     @Override
